The details tab of the recipe form spells out the same layouts several times. The orientation and grind size choices each build their own row of chips with the same selection and tap logic. The coffee, water and temperature sliders each repeat the same "heading and sliders once the options have loaded" block. A change to how a choice or a unit section behaves must be made in every copy, and the copies can drift apart. Each pattern should be described once, while the form looks and behaves exactly as it does today.

The details tab draws two kinds of repeated structure. The first is a single-choice row: a Row with spaced chips, a loop over the values, a FilterChip whose selected flag compares the recipe's current value with the loop value, and an onClick that writes a copy of the recipe. It is written once for orientation and once for grind size. The second is the unit block: take the value of an options holder, and if it is non-null, show a DisplayText heading and then build and invoke a slider section. That one is written three times.

None of this is wrong at run time. The cost is in maintenance: anyone who wants to adjust how a choice row marks its selection has to find both loops, and anyone who changes how a unit block is gated has to do it in three places. The differences that matter, such as which values are offered and which property is written, are also buried among layout lines that say nothing new.

I want each pattern to exist once, with the call sites stating only what differs. For the chips that is the list of options, the selected value, the spacing, what a tap does, and how a chip is labelled. For the unit blocks it is the heading resource, the loaded options and the section to show. That gives two private composables in the same file, ChoiceChipRow and LoadedUnitSection. Keeping them private means nothing outside can come to depend on them, and the signature of RecipeEditorTabs does not change.

The spacing has to be a parameter, because the two rows do not agree: orientation uses 8.dp and grind size uses 4.dp. Settling on one value would remove an argument but would visibly move chips, and this work is not meant to change the look. So the row takes a Dp, which needs one more import from the unit package that dp already comes from.

The label is a composable taking the option, not a string. Orientation chips are drawn through RecipeFormComposables.orientationContent, while grind size chips put a Text around a string resource. Requiring a string would force me to replace the orientation content with something I would have to guess at. Passing the content through keeps both labels as they are, and the call sites still read naturally with a trailing lambda.

For the slider sections I considered passing something that returns the section and letting the helper invoke it. That would make the helper depend on what CoffeeSliderSection, WaterSliderSection and TemperatureSliderSection have in common as types, and nothing here needs them to share one. Instead each call site keeps its own construct-and-invoke expression inside a composable lambda. The helper only decides whether to run it and puts the heading in front.

A table of the three units driven by a loop would be shorter still at first glance, but each entry would carry its own options type and its own section, so the loop would need casts or a common supertype. A generic function with the type inferred per call avoids that: the options arrive nullable, the function returns early on null, and the lambda receives the non-null value, just as the let block does now.

Taking orientation as an example, suppose the recipe's orientation is INVERTED. At present the loop draws UPRIGHT with selected false and INVERTED with selected true, and a tap on UPRIGHT sets a recipe whose brewMethod is copied with orientation UPRIGHT. With the shared row, selected is INVERTED and the options are the same two in the same order, so the comparisons again give false and true. A tap on UPRIGHT calls onSelect with UPRIGHT, which performs the same nested copy.

For the units, suppose the water options are still null while the coffee options are loaded. Today the water let block is skipped, so neither its heading nor its sliders appear, and the coffee block shows both. In the new form the water call returns before DisplayText and emits nothing, while the coffee call shows its heading and then runs its lambda. The helper adds no layout of its own, so heading and sliders still land directly in the surrounding column, and an absent section leaves no empty child to be spaced.

There is one Compose detail to respect. The helpers are ordinary composables, so they can recompose separately from the form. The options are still read at the call site and passed as a value, so a holder that changes hands the helper a new argument. The onSelect lambdas capture the recipe they copy, so a changed recipe brings a new lambda too. Whatever the slider sections read from the editor is probably backed by snapshot state, and it is now read inside the lambda that draws them, which tracks it there.

The selected parameter is nullable while the options are not. A recipe property that happens to be null then simply marks no chip, which is what the plain equality comparison gives today, and the callbacks still receive a non-null option. The experimental material opt-in moves with FilterChip to the chip row, since the chips are what appear to need it on the form, and the narrower scope makes it plain which code relies on that API.

A UI test should pin the behaviour that must survive. With a recipe set to UPRIGHT, only that orientation chip is selected, and tapping INVERTED changes the orientation while other brewMethod fields stay put. Every GrindSize constant has a chip, and tapping one changes only grindSize. With one unit's options null, its heading is absent while the loaded ones show in the order coffee, water, temperature. Those cases cover both shared pieces through the form itself, so the helpers need no tests of their own.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.composables.DisplayText
 import app.recipe.editor.StepListEditor
@@ -39,7 +40,6 @@
  * The recipe form in two tabs: the details (title, orientation, amounts, grind size and grinder)
  * and the step editor. A free user out of free recipes is offered the upgrade for a new one.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecipeEditorTabs(
     editor: RecipeFormViewModel,
@@ -87,43 +87,61 @@
                 label = RecipeFormComposables.editTitleContent,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only these two orientations are offered; a tap copies brewMethod with the new
-                // orientation and keeps its other fields.
-                for (orientation in listOf(AeropressOrientation.UPRIGHT, AeropressOrientation.INVERTED)) {
-                    FilterChip(
-                        selected = recipe.brewMethod.orientation == orientation,
-                        onClick = { editor.setRecipe(recipe.copy(brewMethod = recipe.brewMethod.copy(orientation = orientation))) },
-                    ) { RecipeFormComposables.orientationContent(orientation) }
-                }
-            }
+            // Only these two orientations are offered; a tap copies brewMethod with the new
+            // orientation and keeps its other fields.
+            ChoiceChipRow(
+                options = listOf(AeropressOrientation.UPRIGHT, AeropressOrientation.INVERTED),
+                selected = recipe.brewMethod.orientation,
+                spacing = 8.dp,
+                onSelect = { editor.setRecipe(recipe.copy(brewMethod = recipe.brewMethod.copy(orientation = it))) },
+            ) { RecipeFormComposables.orientationContent(it) }
             // Each slider section appears only once its unit options are non-null; the section is
             // built with those options and then invoked.
-            editor.coffeeUnitOptions.value?.let {
-                DisplayText(stringResource(R.string.recipe_fact_coffee_beans))
+            LoadedUnitSection(R.string.recipe_fact_coffee_beans, editor.coffeeUnitOptions.value) {
                 CoffeeSliderSection(editor, it)()
             }
-            editor.waterUnitOptions.value?.let {
-                DisplayText(stringResource(R.string.recipe_fact_water))
+            LoadedUnitSection(R.string.recipe_fact_water, editor.waterUnitOptions.value) {
                 WaterSliderSection(editor, it)()
             }
-            editor.temperatureUnitOptions.value?.let {
-                DisplayText(stringResource(R.string.settings_unit_temperature))
+            LoadedUnitSection(R.string.settings_unit_temperature, editor.temperatureUnitOptions.value) {
                 TemperatureSliderSection(editor, it)()
             }
             DisplayText(stringResource(R.string.edit_recipe_grind_size))
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One chip per GrindSize constant, in declaration order.
-                for (grindSize in GrindSize.entries) {
-                    FilterChip(
-                        selected = recipe.grindSize == grindSize,
-                        onClick = { editor.setRecipe(recipe.copy(grindSize = grindSize)) },
-                    ) { Text(stringResource(grindSize.stringResId)) }
-                }
-            }
+            // One chip per GrindSize constant, in declaration order.
+            ChoiceChipRow(
+                options = GrindSize.entries,
+                selected = recipe.grindSize,
+                spacing = 4.dp,
+                onSelect = { editor.setRecipe(recipe.copy(grindSize = it)) },
+            ) { Text(stringResource(it.stringResId)) }
             // Shown only when a grinder is chosen, as make then model.
             editor.grinderState.value?.let { Text("${it.make} ${it.model}") }
             TextButton(onClick = onSelectGrinder, content = RecipeFormComposables.grinderSelectContent)
         }
     }
 }
+
+/** One chip per entry of [options], in order; the one equal to [selected] is marked, if any. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T : Any> ChoiceChipRow(
+    options: List<T>,
+    selected: T?,
+    spacing: Dp,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        for (option in options) {
+            FilterChip(selected = selected == option, onClick = { onSelect(option) }) { label(option) }
+        }
+    }
+}
+
+/** A heading followed by [section], or nothing at all while [options] is still null. */
+@Composable
+private fun <T : Any> LoadedUnitSection(titleResId: Int, options: T?, section: @Composable (T) -> Unit) {
+    if (options == null) return
+    DisplayText(stringResource(titleResId))
+    section(options)
+}
